When pixels of a WebP frame are requested through the partial loading path, the whole requested area is first read into one array, and only then does the callback see anything. For large frames that means a big allocation on every load, even if the source image can deliver its pixels piece by piece. Such sources should feed the callback directly, without that full-size buffer being built here. The callback may then be called several times, once per portion, as the source decides. Sources that cannot deliver portions must behave as they do today.

`loadPartialArgb32Pixels` is partial in name only. It builds two `Point2` corners from the area, calls `loadArgb32Pixels(area)` on `pixelSource`, and hands the complete result to `code.process` in a single call. Nothing reaches the callback until every pixel of the area sits in one array. This is the path that pixel loads go through, so its cost is paid on each request and grows with the area, while the callback signature, with its rectangle and its start and end points, looks made for receiving smaller pieces.

The class itself implements `RawDataProvider`, and `loadPartialArgb32Pixels(Rectangle2, ImageProcessor)` belongs to that interface. A source image that implements the same interface can therefore take the area and the callback as they are. In that case the adapter has no reason to gather pixels in between: it can forward both arguments and let the source pass on its portions as it produces them. I decide this once in the constructor with an `instanceof` test and keep the answer in a final field, `partialSource`, so the load method only has a null check to make.

The obvious alternative is to cut the area into strips here and call `loadArgb32Pixels` for each one. I don't like it, because this class knows nothing about how the source stores or decodes its data. Any strip height would be a guess, and a poor one could make the source repeat work for every strip. Keeping the last loaded array for reuse is no better: it holds on to a large buffer and could return stale pixels if the source image changes. Leaving the portion size to the source avoids both problems.

Take an area with left 0, top 0, right 1000 and bottom 800. At present the load asks for 800,000 pixels at once, about 3.2 MB at four bytes each, and makes one `process` call with the points (0, 0) and (1000, 800). If the source delivers strips of 100 rows, the callback now gets eight calls with 100,000 pixels each, about 400 KB per array, and the adapter allocates nothing of its own. If the source does not implement `RawDataProvider`, the same area still gives one call with the same rectangle, array and two points, because that code moves unchanged into `loadWholeArea`.

The visible difference is the number of `process` calls, and possibly their order, for sources that deliver portions. `WebPFrame` installs this adapter as its data loader around a `legacyImage`, so the callbacks probably come from the general raster loading code, which should already place each portion by its rectangle. That still has to be checked, along with whether the images used there do implement the interface. If they don't, they simply keep the single-buffer route and gain nothing. A source that implements the interface but delivers everything in one piece costs about what it costs now.

A null source remains a silent no-op: `instanceof` is false for null, so `partialSource` stays null, and the second branch still tests `pixelSource`. The corner points are now only created on the whole-area route, so with a null source the area is no longer touched at all. That would matter only to someone passing a null area to an adapter without a source, which is not a meaningful call. The comments on the class and on the method should say that the callback can be called more than once, since a reader would otherwise assume a single call.

A test should use a stub source that implements `RawDataProvider` and emits two strips, and check that the callback sees exactly those two calls and that `loadArgb32Pixels` is never invoked. A second stub without the interface should produce one call with the full rectangle and the corners from the example. A third case with a null source should show that the callback is never called.

@@ -11,12 +11,19 @@
 
 /**
  * Provides the pixels of a raster image to raster image loaders.
+ * The pixels are passed on in portions if the image is able to deliver them that way.
  */
 public class WebpStaticRasterImage implements RawDataProvider {
     private final RasterImage4 pixelSource;
 
+    /**
+     * The pixel source as a provider of pixel portions, or {@code null} if it can only load a whole area at once.
+     */
+    private final RawDataProvider partialSource;
+
     public WebpStaticRasterImage(RasterImage4 source) {
         this.pixelSource = source;
+        this.partialSource = source instanceof RawDataProvider ? (RawDataProvider) source : null;
     }
 
     /**
@@ -37,16 +44,32 @@
 
     /**
      * Loads the Argb32 pixels of the specified area and passes them to the callback.
+     * The callback is called once per portion if the source delivers portions, otherwise once for the whole area.
      *
      * @param area The area (region) to retrieve the pixels.
      * @param code The callback used to process the pixels.
      */
     @Override
     public void loadPartialArgb32Pixels(Rectangle2 area, ImageProcessor code) {
+        if (this.partialSource != null) {
+            // The source feeds the callback itself, so no buffer for the whole area is needed here.
+            this.partialSource.loadPartialArgb32Pixels(area, code);
+        } else if (this.pixelSource != null) {
+            this.loadWholeArea(area, code);
+        }
+    }
+
+    /**
+     * Loads the Argb32 pixels of the specified area into one buffer and passes it to the callback in a single call.
+     * Used for sources that are not able to deliver their pixels in portions.
+     *
+     * @param area The area (region) to retrieve the pixels.
+     * @param code The callback used to process the pixels.
+     */
+    private void loadWholeArea(Rectangle2 area, ImageProcessor code) {
         Point2 locationTopLeft = new Point2(area.getLeft(), area.getTop());
         Point2 locationBottomRight = new Point2(area.getRight(), area.getBottom());
-        if (this.pixelSource != null)
-            code.process(area, this.pixelSource.loadArgb32Pixels(area), locationTopLeft, locationBottomRight);
+        code.process(area, this.pixelSource.loadArgb32Pixels(area), locationTopLeft, locationBottomRight);
     }
 
     /**
